The requests listener keeps asking for the next page as long as the directory reports more entries. A group with a long request list downloads everything in one burst, with no way to pause. We want an optional limit on how many pages are fetched automatically. When the limit is reached, paging stops until the screen asks to continue, for example when the user scrolls to the end. Existing listeners must keep today's unlimited behaviour. The limit should reset once the list is exhausted, and a failed fetch should still show its error as it does now.

For every kind other than 0, `onEvent` stores the page as `selectionPage` and turns each `GroupMember` into a `ProfileSnapshot`. It submits those to `selection`, refreshes the UI, and then, if `state.hasMore()`, calls `requestsSource.fetchNextToken()` at once. Each answer arrives as another `onEvent`, so the listener chains itself through every page the server has. Nothing stops that chain except the server reporting no more entries or a fetch failing. A request list of ten pages means nine back-to-back fetches and ten rounds of submitting, pruning and refreshing. The user may only ever look at the first screen of that.

The fix belongs in this listener, because this is where the decision to fetch again is made. I want a per-listener cap, `maxAutoPages`, given through a new three-argument constructor. The existing two-argument constructor delegates with a cap of 0, meaning no limit. The fragment builds its listeners as `new MembersListener(this, 0)` and `new MembersListener(this, 1)`, so both keep behaving exactly as today unless someone opts in. A negative cap is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. I don't want it to quietly become "unlimited".

I considered putting the limit into the fragment, or having the fragment decide when to fetch at all. But the chaining logic lives here, and moving it would mean changing how the fragment reacts to every page. A counter next to the `hasMore()` check is the smallest change that keeps the current flow. The counter, `autoPagesRequested`, is private and counts the fetches this listener has started on its own. Before fetching, the branch checks `maxAutoPages == 0 || autoPagesRequested < maxAutoPages`. When `state.hasMore()` is false, the counter goes back to zero so the next full load starts fresh.

Stopping is only half the feature: the screen needs a way to continue. A public `resumePaging()` clears the counter and, if the last stored `selectionPage` still reports more entries, requests the next page. The reset matters because the counter only clears itself on exhaustion. A list that stopped at the cap would otherwise stay stuck at the cap. For kind 0 the method does nothing, since that path never requests pages. `selectionPage` probably holds a `DirectoryState`, because it is assigned `state` directly, so calling `hasMore()` on it is the same call the branch already makes. The null check covers calls made before any page has arrived.

The fetch plus its error handling is now needed in two places, so it moves into a private `fetchNext`. That method increments the counter, calls `fetchNextToken()`, and on `ProtocolException` stores the exception in `lastError` and calls `refreshUi()`, the same as today. A failed fetch also counts toward the cap. I think that is right: a failing source shouldn't get extra retries just because it failed.

Here is an example with ten pages on the server. Under the present lines, pages one through nine each trigger a fetch, page ten reports no more, and the listener has issued nine requests. With a cap of 3, page one fetches (counter 1), page two fetches (counter 2), and page three fetches (counter 3). When page four arrives, `3 < 3` is false, so it is shown and nothing more is requested. A later `resumePaging()` resets the counter, sees page four still has more, and fetches page five with the counter at 1. With the default cap of 0, the first clause of the condition is always true, and all nine fetches happen just as now.

Some edge cases. If the last page arrives exactly when the cap is reached, `hasMore()` is false, so the counter resets instead of blocking anything. `resumePaging()` on a finished list is harmless because `hasMore()` is false and no fetch starts. The counter is not synchronised. That matches the rest of this class, which mutates fragment state freely and is probably driven from a single UI thread.

Two comments become false and must change. The header says every other kind "keeps requesting pages while more remain"; it should say this holds only up to an optional limit. The comment above the fetch block should mention the limit next to the existing note about storing the failure in `lastError`. The duplicate `removeSelectedMembers()` call and the snapshot construction are unrelated, and I leave them alone.

A test should use a fake requests source that counts `fetchNextToken()` calls. With cap 3 and four pages that all report more, it should record exactly three calls. A `resumePaging()` afterwards should add exactly one more. With the two-argument constructor, every page reporting more should trigger a call. A `ProtocolException` from the source should still end up in `lastError` and count toward the cap. A negative cap should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies directory state updates to a GroupMemberFragment. Kind 0 handles the member page,
  * converting items and re-running any active search. Every other kind builds snapshots from
- * GroupMember entries and keeps requesting pages while more remain. Both paths submit items to the
+ * GroupMember entries and keeps requesting pages while more remain, up to an optional limit of
+ * automatic requests after which resumePaging() continues. Both paths submit items to the
  * selection, drop already-selected members, and refresh the UI.
  */
 package app.ui;
@@ -16,10 +17,21 @@
 public final class MembersListener implements Listener {
     public final int kind;
     public final GroupMemberFragment owner;
+    /** Most pages requested automatically before waiting for resumePaging(); 0 means no limit. */
+    public final int maxAutoPages;
+    private int autoPagesRequested;
 
     public MembersListener(GroupMemberFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public MembersListener(GroupMemberFragment owner, int kind, int maxAutoPages) {
+        if (maxAutoPages < 0) {
+            throw new IllegalArgumentException("maxAutoPages must not be negative: " + maxAutoPages);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxAutoPages = maxAutoPages;
     }
 
     @Override
@@ -65,17 +77,40 @@
                 selfx.removeSelectedMembers();
                 selfx.removeSelectedMembers();
                 selfx.refreshUi();
-                // A fetch failure is stored as lastError and shown through another refresh.
-                if (state.hasMore()) {
-                    try {
-                        selfx.requestsSource.fetchNextToken();
-                    } catch (ProtocolException e) {
-                        selfx.lastError = e;
-                        selfx.refreshUi();
-                    }
+                // A fetch failure is stored as lastError and shown through another refresh. With a
+                // page limit, automatic requests stop once it is reached until resumePaging().
+                if (!state.hasMore()) {
+                    this.autoPagesRequested = 0;
+                } else if (this.maxAutoPages == 0 || this.autoPagesRequested < this.maxAutoPages) {
+                    fetchNext(selfx);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Clears the automatic page count and, if the last page reported more entries, requests the
+     * next one. Has no effect for kind 0.
+     */
+    public void resumePaging() {
+        if (this.kind == 0) {
+            return;
+        }
+        this.autoPagesRequested = 0;
+        GroupMemberFragment selfx = this.owner;
+        if (selfx.selectionPage != null && selfx.selectionPage.hasMore()) {
+            fetchNext(selfx);
+        }
+    }
+
+    private void fetchNext(GroupMemberFragment selfx) {
+        this.autoPagesRequested++;
+        try {
+            selfx.requestsSource.fetchNextToken();
+        } catch (ProtocolException e) {
+            selfx.lastError = e;
+            selfx.refreshUi();
+        }
+    }
 }
